Once an event has been posted, every later sticky subscription to its class receives it again. Nothing lets a caller say that the event has been dealt with, so a screen that is opened again reacts to old news. Callers need a way to make the bus forget the kept events of a class, subclasses included, and to get back the event a sticky subscriber would have received. Existing subscriptions must carry on unaffected.

`subscribeSticky` looks through `lastEvents.values` for the last entry that is an instance of `type` and hands it to the handler. The lookup only reads, so the event is still there for the next sticky subscriber. That suits a state such as a chosen style, but not something that should be acted on once. `HomeActivity` subscribes stickily to `ForbiddenLoginEvent` with its own lifecycle, so a recreated activity probably subscribes again and handles the same event a second time. The handler cannot prevent this, because the bus offers no way to drop a kept event.

I add `removeSticky(type)`, which the caller invokes when it considers the event handled. Having `subscribeSticky` consume the event itself would be shorter, but it would break the subscribers that rely on replay: `HomeFragment` observes `HomeStyleChangeEvent` stickily, and each new fragment presumably needs the current style. Whether an event is spent is the caller's knowledge, so the decision stays with the caller and sticky subscriptions behave as they do today.

The main subtlety is class matching. The sticky lookup uses `type.isInstance`, so a subscription to a superclass can receive a kept subclass event. If I removed only the entry for the exact class, a subclass event could still reach the next subscriber. Removal therefore uses the same test and drops every match. Suppose the map holds `b` of class `Base`, followed by `s` of its subclass `Sub`. At present, each sticky subscription to `Base` gets `s`, however often one is made. With the new method, `removeSticky(Base::class.java)` returns `s` and drops both, so the next sticky subscription to `Base` gets nothing until another matching event is kept. `removeSticky(Sub::class.java)` also returns `s` but leaves `b`, which a sticky subscription to `Base` then gets.

The returned event has to be the one a sticky subscriber would have received, so both methods share a private `lastKept` instead of repeating the search. A handler may call `removeSticky` during sticky delivery, because `lastKept` has already returned the event before the handler runs. Removal also affects ordering: a class that is dropped and posted again goes to the end of the map instead of keeping its old position, so I amend the comment on ordering. The class comment, which promises the last event without exception, needs the same care.

`post` checks for the main looper, and its events are kept there, so I document that `removeSticky` belongs on the main thread too. A post from another thread that is still queued is not kept yet and will survive an earlier removal. Tests should pin down the `Base` and `Sub` cases, a null result when nothing matches, a repost after removal reaching a new sticky subscriber, and an existing subscription still receiving later posts.

@@ -18,7 +18,7 @@
 /**
  * Delivers posted events, on the main thread, to the handlers subscribed for their class; a
  * handler stays subscribed until its lifecycle is destroyed. A sticky subscription also gets the
- * last event of its class posted before it.
+ * last event of its class posted before it, unless [removeSticky] has dropped that event.
  */
 class EventBus private constructor() {
 
@@ -55,14 +55,33 @@
     fun <T> subscribeSticky(lifecycle: Lifecycle, type: Class<T>, handler: (T) -> Unit) {
         subscribe(lifecycle, type, handler)
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        // The map keeps classes in the order first posted, and reposting a class replaces its
-        // event without moving it. The last matching entry in that order goes straight to the
-        // handler, on the caller's thread.
-        lastEvents.values.lastOrNull { type.isInstance(it) }?.let { handler(type.cast(it)) }
+        // The kept event goes straight to the handler, on the caller's thread.
+        lastKept(type)?.let { handler(it) }
     }
 
     fun <T> observeSticky(lifecycle: Lifecycle, type: Class<T>, consumer: Consumer<T>) =
         subscribeSticky(lifecycle, type) { event: T -> try { consumer.accept(event) } catch (e: Exception) { e.printStackTrace() } }
+
+    /**
+     * Drops every kept event that is an instance of the class, so that later sticky subscriptions
+     * don't get it, and returns the one they would have got, or null if there was none. Existing
+     * subscriptions are not affected.
+     *
+     * Call it on the main thread, where events are kept. An event posted from another thread and
+     * still waiting for the main thread is not kept yet, so it is not dropped.
+     */
+    fun <T> removeSticky(type: Class<T>): T? {
+        val event = lastKept(type)
+        // Subclass events go too: a sticky subscription to this class would get them otherwise.
+        lastEvents.values.removeAll { type.isInstance(it) }
+        return event
+    }
+
+    // The map keeps classes in the order first posted, and reposting a class replaces its event
+    // without moving it, unless removeSticky dropped the class in between: then it goes to the
+    // end. The last matching entry in that order is the one a sticky subscription gets.
+    private fun <T> lastKept(type: Class<T>): T? =
+        lastEvents.values.lastOrNull { type.isInstance(it) }?.let { type.cast(it) }
 
     fun post(event: Any) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
